In `Power.activate`, the strike each power makes is chosen by an if / else-if ladder of identity checks on the enum constant (`this == FLAME`, then `this == SONIC`). Nothing in the code says that the other powers are meant to skip the strike. They only fall off the end of the ladder. Adding another striking power means growing the ladder and hoping the next reader notices.

The strike should read as one dispatch over the power, with an explicit case for powers that do nothing. The bolt, the sonic ray, the cooldown, the wear and the messages must behave exactly as they do now.

After the cooldown check, the item cooldown and the buffs, `activate` decides whether the power also strikes. It does so with `if (this == FLAME) { ... } else if (this == SONIC) { ... }`. The FLAME branch builds a `FlameBolt`, aims it with `shootFromRotation` at speed 1.6 and inaccuracy 0.5, and adds it to the level. The SONIC branch casts a 16-block ray from the eyes with `ProjectileUtil.getEntityHitResult` and hurts the first living hit for 10 with a sonic boom. Every other constant matches neither condition and goes straight on to `stack.hurtAndBreak`.

This works, but the ladder is an older way of choosing behaviour by enum constant. It hides the fact that WARRIOR, TIDE and the rest deliberately have no strike: the "no strike" case is just the missing `else`. Inside an enum, the clearer idiom is a `switch (this)` with arrow cases. It names every striking constant in the same shape and ends with an explicit `default -> { }` for the powers that only buff. The file already uses arrow-style switches in `FlavorKey` and `areaBreak`, so this matches its own style.

I also considered giving each constant its own body that overrides a strike method. That would spread the bolt and ray code over the constant list, far from the cooldown and wear logic it depends on. It would also turn the one-line constant declarations into blocks. The switch keeps the whole activation readable in one method, which is the point of the change.

Inside the SONIC case I split `Vec3 eye = ..., reach = ...` into two declarations. The two vectors mean different things, a point and an offset, and a comma-joined declarator reads awkwardly once the code sits one level deeper inside a case block. This is part of the same rewrite of that branch, not a separate cleanup. The comment on the FLAME and SONIC constants should point at the switch as the one place where their strike lives. That way, someone adding a striking power knows that a case there is what makes it strike.

Behaviour must not move. The switch runs at the same point as the ladder did: after the buffs, before the wear. For FLAME, the same bolt is built, aimed with the same pitch, yaw, speed and inaccuracy, and added to the same level. Take SONIC for a player looking along +X: `reach` is (16, 0, 0), the ray ends at `eye.add(reach)`, the search box is the player's box stretched by `reach` and inflated by 1, and the squared limit is still 256. A hit still takes 10 damage, and a miss still does nothing more. For WARRIOR, the old code evaluated two false comparisons and skipped both blocks. The new code lands in `default` and does nothing. Both then reach `hurtAndBreak(1, ...)`.

There are some edge cases to check. `switch (this)` inside the enum uses the bare constant names as labels, which Java accepts. `this` is never null, so the switch cannot throw where the ladder would not. TIDE also falls into `default`, which matches today: the trident power has buffs and no strike. Its own guard `if (this != TIDE)` on the item cooldown sits above, outside this region, and stays as it is. The local names `bolt`, `eye`, `reach` and `hit` remain scoped to their own case blocks, just as they were scoped to the if blocks. Nothing leaks into the code that follows.

No other part of the program changes. The power is still read through `AbilitySword.power`, and the smoke code probably walks FLAME, SONIC and GLADIATOR and counts `FlameBolt` entities. A test should pin exactly that split. A FLAME activation leaves one `FlameBolt` in the level. SONIC and GLADIATOR leave none. Every successful activation, striking or not, takes one point of wear off the stack and stores the ready-time. A second use within the cooldown is refused with the same "Poder en recarga" message.

@@ -158,7 +158,8 @@
         NINJA(90, buff(MobEffects.MOVEMENT_SPEED, 1), buff(MobEffects.JUMP, 1)),
         CHAINSAW(90, buff(MobEffects.DIG_SPEED, 1), buff(MobEffects.DAMAGE_BOOST, 0)),
         /**
-         * FLAME and SONIC carry no buffs; their effect is the strike in activate.
+         * FLAME and SONIC carry no buffs; their effect is the strike in activate, where each has
+         * its own case and every other power takes the empty default.
          */
         FLAME(20),
         SONIC(30),
@@ -207,20 +208,26 @@
             // Each buff is copied because the player ticks the added instance down, and the enum's
             // shared instances must keep their full 600 ticks.
             for (MobEffectInstance buff : buffs) player.addEffect(new MobEffectInstance(buff));
-            if (this == FLAME) {
-                FlameBolt bolt = new FlameBolt(player.level(), player);
-                // Aimed along the player's pitch and yaw at speed 1.6 with 0.5 inaccuracy.
-                bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.6F, 0.5F);
-                player.level().addFreshEntity(bolt);
-            } else if (this == SONIC) {
-                // The ray runs 16 blocks from the eyes along the look vector.
-                Vec3 eye = player.getEyePosition(), reach = player.getLookAngle().scale(16.0D);
-                // The search box covers the ray, inflated by one block; 256 is the squared reach,
-                // 16 × 16, and only living entities that are alive qualify.
-                EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(reach),
-                        player.getBoundingBox().expandTowards(reach).inflate(1.0D), target -> target instanceof LivingEntity && target.isAlive(), 256.0D);
-                // A miss still spends the cooldown and the wear.
-                if (hit != null) hit.getEntity().hurt(player.damageSources().sonicBoom(player), 10.0F);
+            // Only FLAME and SONIC strike; every other power stops at its buffs.
+            switch (this) {
+                case FLAME -> {
+                    FlameBolt bolt = new FlameBolt(player.level(), player);
+                    // Aimed along the player's pitch and yaw at speed 1.6 with 0.5 inaccuracy.
+                    bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.6F, 0.5F);
+                    player.level().addFreshEntity(bolt);
+                }
+                case SONIC -> {
+                    // The ray runs 16 blocks from the eyes along the look vector.
+                    Vec3 eye = player.getEyePosition();
+                    Vec3 reach = player.getLookAngle().scale(16.0D);
+                    // The search box covers the ray, inflated by one block; 256 is the squared
+                    // reach, 16 × 16, and only living entities that are alive qualify.
+                    EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, eye.add(reach),
+                            player.getBoundingBox().expandTowards(reach).inflate(1.0D), target -> target instanceof LivingEntity && target.isAlive(), 256.0D);
+                    // A miss still spends the cooldown and the wear.
+                    if (hit != null) hit.getEntity().hurt(player.damageSources().sonicBoom(player), 10.0F);
+                }
+                default -> { }
             }
             // Each successful activation wears one point off the stack in the given hand.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
